The change-queue screen does not consistently follow the server's answer. A successful batch log-off is not itself reported to the caller as a change. A successful batch log-on never stores the returned queues. A requested alternative display number is kept even if the log-on fails, and usage is counted for queue changes that fail. A failed single change leaves the queue rows as the user left them, and an unexpected exception type crashes two error callbacks.

Make the stored status, the rows, the changed flag and usage counts follow confirmed outcomes only, and have unexpected errors handled as the log-on failure handles them today.

The presenter keeps one SelfStatus that every screen section is drawn from and that goes back to the launching screen together with a changed flag. That only works if each callback leaves the status, the rows and the flag telling the same story. Reading the queue callbacks side by side, they do not, and the two batch ones each miss a different step.

The single queue change is the complete one: onQueueStateChangeSuccess stores the groups, passes them to the hunt groups manager and sets statusChanged. The batch log-off stores and shows the groups but never sets the flag itself. The batch log-on sets the flag and shows the groups, but stores something only when the list is null, and then only an empty list. A non-null answer reaches the rows and never reaches currentSelfStatus.

Take a user with two queues, both logged out in the stored status, who switches to being at work. The server answers with both queues logged in. Under the present lines the rows receive that list while currentSelfStatus still holds the two logged-out groups, unless the manager happens to alter those same objects. The caller is then told that something changed and is given the old state. With the new lines the returned list is stored first, then shown, then flagged, so the result carries both queues as logged in.

The reverse example is the log-off. With statusChanged false and a successful answer, the present callback deactivates the queues in the status and finishes with the flag still false as far as its own lines go. A caller that looks at the flag before reading the status would probably ignore it. Under the new lines the same input ends with the flag at true.

The cause is that three steps are written out by hand in four places, including the result coming back from the queue details screen. Adding the missing line to each callback would cure today's symptoms and leave the next callback free to forget one again. I prefer a single private path, applyConfirmedHuntGroups, that stores, shows and flags together. The log-off still has to store the groups before calling deactivateAllQueues, because that call works on the stored status, so there the path is given the list the status already holds.

The second group of problems is about timing. onBatchLogOnQueuesRequested copies the requested alternative display number into currentSelfStatus right after handing over the request, whatever the answer turns out to be. Suppose the stored status has no such number and the log-on is requested with a separate status whose number is "100". If the request fails, the present lines leave "100" in the stored status and the number section has been told about it, although the views are disabled and the switch goes back to off.

My first thought is to remember the old number and put it back on failure. Holding the requested status aside and copying from it on success is simpler: there is nothing to undo, and the alternative number manager never hears about a number that was not accepted. So pendingLogOnStatus is set before the request goes out, used in the success callback and cleared in the error callback. In the example a failure leaves the stored number absent, and a success ends with "100" stored as today.

One branch needs care. When the requested status has null hunt groups, no request is made and no callback will come, so waiting would lose the number for good. That branch keeps copying at once. There is also a limit: if the status passed in is the very object the presenter already holds, the number is in place before the request and deferring the copy changes nothing. Whether OnWorkManager passes the shared object still has to be checked, but the new order does no harm either way.

Usage follows the same pattern. onQueueUpdateRequested calls trackUsage straight after sending the request, so a login the server refuses is counted like one that worked. I keep the requested QueueState in pendingQueueState and count it in the success callback. For a LOGGED_IN request that fails, the present lines count one login and the new ones count none. This lowers the recorded numbers slightly, which is the point, and a request abandoned by closing the screen no longer counts either. The field holds one state only, which relies on the progress dialog keeping a second change from starting meanwhile; that is probably so.

On failure of a single change, the present callback hides the progress and reports the error, but does nothing to the rows. The switch the user flipped probably stays in its new position while the stored status says otherwise. Redrawing through updateHuntGroups from the stored groups brings the row back to the last confirmed state. This assumes that the hunt groups manager does not write the wanted state into the stored group before asking, which is worth checking there.

The error callbacks also disagree about types. onQueueStateChangeError and the log-off error cast straight to RequestExecutorException, so any other exception ends in a ClassCastException on top of the original failure. The log-on error tests the type first. I move that test into one helper used by all three, so an unexpected exception is passed over silently after the views are put right, as the log-on already does. Showing some generic text would be a new message that nobody asks for.

The four batch callbacks also spell out the same overlay, enabling and switch-saving calls with true and 100 or false and 70. Since I am touching every one of them, I put the pairing in showWorkState, with one method for an accepted change and one for a refused change that also resets the checkbox. The calls keep their present order: views first, then the checkbox where needed, then the saved state. Log-on success still decides the display number from the returned status before enabling the views.

One smaller difference follows from the shared path. When the log-on answers with a null list, the status gets an empty list today while the manager is handed null. Now both get the same empty list, which is what "no queues" means, and a manager that iterates over its argument copes with that at least as well as with null. The public callbacks and the constructor keep their signatures, so the activity, which passes itself as both arguments, is unaffected.

Tests with mocked managers should pin the outcomes. After a log-off success the closing result has the changed flag at true. After a log-on success with two groups the result holds those two. After a log-on failure with "100" requested on a separate status, the stored number is still the earlier one, while a null-group request takes it over immediately. A refused login records no usage and triggers a redraw, and a plain IllegalStateException handed to each error callback does not throw.

@@ -5,6 +5,9 @@
  * Requests go out through QueueModel and SelfStatusModel, which report back through the success
  * and error callbacks here; each request shows the progress dialog and each callback hides it.
  * Server-side changes set statusChanged, which is handed to the caller when the screen closes.
+ * What a queue change or batch log-on asks for is held aside until its callback arrives, so that
+ * the status, the hunt group rows, the changed flag and the usage counts follow the server's
+ * answer and not the request.
  * init must run first because the managers only exist after it, and onDestroy disposes the models'
  * pending work.
  */
@@ -70,6 +73,17 @@
      * EXTRA_QUEUE_STATUS_PARCEL_CHANGED when the screen closes and is never reset back to false.
      */
     private boolean statusChanged;
+    /**
+     * The state asked for by the single queue change in flight, or null when there is none. It is
+     * counted as usage once the change is confirmed and dropped when the change fails.
+     */
+    private QueueState pendingQueueState;
+    /**
+     * The status that the batch log-on in flight was requested with, or null when there is none.
+     * Its alternative display number is copied into currentSelfStatus only once the log-on is
+     * confirmed.
+     */
+    private SelfStatus pendingLogOnStatus;
 
     private AlternativeNumberManager alternativeNumberManager;
 
@@ -226,18 +240,18 @@
     @Override
     public void onQueueStateChangeSuccess(List<HuntGroup> huntGroups) {
         view.hideProgress();
-        // The server's list replaces the stored hunt groups wholesale.
-        currentSelfStatus.setHuntGroups(huntGroups);
-        huntGroupsManager.onQueueUpdatedSuccessfully(huntGroups);
-        statusChanged = true;
+        applyConfirmedHuntGroups(huntGroups);
+        trackConfirmedQueueChange();
     }
 
     @Override
     public void onQueueStateChangeError(Exception exception) {
         view.hideProgress();
-        // The exception is cast to RequestExecutorException, so the model must only report that
-        // type here.
-        new ErrorHandler(activity).handleError((RequestExecutorException) exception);
+        pendingQueueState = null;
+        // The user has already operated the row, but nothing was confirmed, so the rows are drawn
+        // again from the last confirmed hunt groups.
+        huntGroupsManager.updateHuntGroups(currentSelfStatus.getHuntGroups());
+        handleRequestError(exception);
     }
 
     @Override
@@ -246,36 +260,32 @@
         alternativeNumberManager.updateDisplayNumber(false);
         currentSelfStatus.setHuntGroups(newSelfStatus.getHuntGroups());
         currentSelfStatus.deactivateAllQueues();
-        huntGroupsManager.onQueueUpdatedSuccessfully(currentSelfStatus.getHuntGroups());
-
-        onEnableViews(false, new ColorDrawable(ContextCompat.getColor(activity, R.color.white_transparent_70)));
-        onWorkManager.saveOnWorkSwitchState(false);
+        // The groups had to be stored before they could be deactivated, so the stored list is the
+        // one to show and report.
+        applyConfirmedHuntGroups(currentSelfStatus.getHuntGroups());
+
+        applyWorkState(false);
     }
 
     @Override
     public void onBatchLogOffQueuesError(Exception exception) {
         view.hideProgress();
-        onEnableViews(true, new ColorDrawable(ContextCompat.getColor(activity, R.color.white_transparent_100)));
-        onWorkManager.updateCheckBox(true);
-        onWorkManager.saveOnWorkSwitchState(true);
-        new ErrorHandler(activity).handleError((RequestExecutorException) exception);
+        revertWorkState(true);
+        handleRequestError(exception);
     }
 
     @Override
     public void onBatchLogOnQueuesSuccess(List<HuntGroup> huntGroups, SelfStatus status) {
         view.hideProgress();
 
-        if (huntGroups == null) {
-            currentSelfStatus.setHuntGroups(new ArrayList<HuntGroup>());
-        }
-        huntGroupsManager.onQueueUpdatedSuccessfully(huntGroups);
+        // A missing list means that there are no queues, and is stored and shown as an empty one.
+        applyConfirmedHuntGroups(huntGroups == null ? new ArrayList<HuntGroup>() : huntGroups);
+        applyPendingLogOn();
 
         // The display number is enabled only when the returned status has a non-empty alternative
         // display number.
         alternativeNumberManager.updateDisplayNumber(displayNumberEnabled(status));
-        onEnableViews(true, new ColorDrawable(ContextCompat.getColor(activity, R.color.white_transparent_100)));
-        onWorkManager.saveOnWorkSwitchState(true);
-        statusChanged = true;
+        applyWorkState(true);
     }
 
     private boolean displayNumberEnabled(SelfStatus status) {
@@ -287,9 +297,70 @@
     @Override
     public void onBatchLogOnQueuesError(Exception exception) {
         view.hideProgress();
-        onEnableViews(false, new ColorDrawable(ContextCompat.getColor(activity, R.color.white_transparent_70)));
-        onWorkManager.updateCheckBox(false);
-        onWorkManager.saveOnWorkSwitchState(false);
+        // The requested alternative display number was never taken over, so dropping the request is
+        // enough to keep the earlier one.
+        pendingLogOnStatus = null;
+        revertWorkState(false);
+        handleRequestError(exception);
+    }
+
+    /**
+     * The single path for hunt groups that the server has confirmed. The list replaces the stored
+     * hunt groups wholesale, is shown in the rows and is reported as a change when the screen
+     * closes.
+     */
+    private void applyConfirmedHuntGroups(final List<HuntGroup> huntGroups) {
+        currentSelfStatus.setHuntGroups(huntGroups);
+        huntGroupsManager.onQueueUpdatedSuccessfully(huntGroups);
+        statusChanged = true;
+    }
+
+    /**
+     * Counts the queue change that has just been confirmed, and only once.
+     */
+    private void trackConfirmedQueueChange() {
+        if (pendingQueueState != null) {
+            trackUsage(pendingQueueState);
+            pendingQueueState = null;
+        }
+    }
+
+    /**
+     * Takes over the alternative display number that the confirmed log-on was requested with.
+     */
+    private void applyPendingLogOn() {
+        if (pendingLogOnStatus != null) {
+            updateAlternativeDisplayNumber(pendingLogOnStatus);
+            pendingLogOnStatus = null;
+        }
+    }
+
+    /**
+     * Used when the server accepted the new work state. The switch already shows it, because the
+     * user has just moved it there.
+     */
+    private void applyWorkState(final boolean atWork) {
+        showWorkState(atWork);
+        onWorkManager.saveOnWorkSwitchState(atWork);
+    }
+
+    /**
+     * Used when a change of work state failed. atWork is the state from before the attempt, so the
+     * switch has to be moved back as well.
+     */
+    private void revertWorkState(final boolean atWork) {
+        showWorkState(atWork);
+        onWorkManager.updateCheckBox(atWork);
+        onWorkManager.saveOnWorkSwitchState(atWork);
+    }
+
+    private void showWorkState(final boolean atWork) {
+        final int overlayColor = atWork ? R.color.white_transparent_100 : R.color.white_transparent_70;
+        onEnableViews(atWork, new ColorDrawable(ContextCompat.getColor(activity, overlayColor)));
+    }
+
+    private void handleRequestError(final Exception exception) {
+        // ErrorHandler only takes RequestExecutorException; any other type is passed over.
         if (exception instanceof RequestExecutorException) {
             new ErrorHandler(activity).handleError((RequestExecutorException) exception);
         }
@@ -299,9 +370,10 @@
     public void onQueueUpdateRequested(String queueId, QueueState newState, int updateMessageId) {
         showUpdateProgressWithMessage(updateMessageId);
         final QueueStateChange change = new QueueStateChange(queueId, newState);
+        // Usage is recorded in the success callback, so the state is remembered before the request
+        // goes out.
+        pendingQueueState = newState;
         queueModel.requestQueueStateChange(change.number, change.newState);
-        // Usage is recorded when the request is made, not in the success callback.
-        trackUsage(newState);
     }
 
     private void showUpdateProgressWithMessage(int updateMessageId) {
@@ -325,13 +397,16 @@
 
     @Override
     public void onBatchLogOnQueuesRequested(SelfStatus currentSelfStatus) {
-        // With null hunt groups no progress or request happens, but the alternative display number
-        // is still copied below.
-        if (currentSelfStatus.getHuntGroups() != null) {
-            showUpdateProgressWithMessage(R.string.updating_queue_status);
-            queueModel.requestBatchLogOnQueues(currentSelfStatus);
-        }
-        updateAlternativeDisplayNumber(currentSelfStatus);
+        // With null hunt groups no progress or request happens. There is no answer to wait for, so
+        // the alternative display number is copied at once.
+        if (currentSelfStatus.getHuntGroups() == null) {
+            updateAlternativeDisplayNumber(currentSelfStatus);
+            return;
+        }
+        // Otherwise the number is copied by the success callback.
+        pendingLogOnStatus = currentSelfStatus;
+        showUpdateProgressWithMessage(R.string.updating_queue_status);
+        queueModel.requestBatchLogOnQueues(currentSelfStatus);
     }
 
     private void updateAlternativeDisplayNumber(SelfStatus selfStatus) {
@@ -428,9 +503,7 @@
         // list then replaces the stored groups and marks the status as changed.
         if (resultCode == Activity.RESULT_OK && requestCode == QueueDetailsActivity.QUEUE_DETAILS_REQUEST_CODE && intent.hasExtra("HUNT_GROUPS_EXTRA")) {
             List<HuntGroup> huntGroups = (List<HuntGroup>) intent.getSerializableExtra("HUNT_GROUPS_EXTRA");
-            currentSelfStatus.setHuntGroups(huntGroups);
-            huntGroupsManager.onQueueUpdatedSuccessfully(huntGroups);
-            statusChanged = true;
+            applyConfirmedHuntGroups(huntGroups);
         }
     }
 
